The report only lists one row per rule, package and class. To see how often a rule fires across the whole run, a reader has to sort and add up rows in a spreadsheet. That is tedious for large scans, and it is error-prone because the merged rows already hide the per-location counts.

Each report run should also produce a second CSV in the same folder, written with the same encoding and the same naming scheme. It should hold one row per rule with:
- the rule's type, priority and title
- how many classes it hit
- how many distinct error locations it found

Rules should appear in the same priority and type order as the detail report. Callers need a way to get the path of this file, just as they can already get the detail report's path. The existing detail report must stay exactly as it is.

Today generateReport produces exactly one artefact. It sorts the merged entries from resultMap by priority and then by rule type, assigns ids, and writes every KdViolation as a bean row into a CSV named from reportPrefix and currentTime. Each row is already an aggregate for one rule, package and class, because addViolation merges by the key from generateViolationKey and keeps the distinct locations in the error details. What the file never does is aggregate one level further, per rule. The information is all there at the moment of writing, since sortedList holds every entry with its rule name, type, priority, title and detail map. It is simply discarded when clearReportCache empties resultMap.

I considered keeping the summary inside the existing CSV, for example as extra rows at the end. That would break the shape of the detail file: writeBeans emits a header from the bean properties, and any consumer reading it back as a table would meet rows with different columns. The existing test reads the written file back with a CSV reader, and other tools probably do the same. So the summary goes into its own file, and the detail report's name, encoding, columns and row order stay exactly as they are.

For the name, getReportFileName is the single place that builds the path, from REPORT_DIR, reportPrefix, a hyphen, currentTime and SUFFIX. Rather than duplicating that logic, I give it a tag parameter. A blank tag produces the same string as today, prefix-timestamp.csv. A non-blank tag is inserted between the prefix and the timestamp, with its own hyphen. The detail report passes null. The summary passes a new constant, "summary", which yields prefix-summary-timestamp.csv. Since the timestamp is the one taken at initialisation, both files of a run share it.

The summary rows come from a new private method that walks sortedList once. It uses two LinkedHashMaps keyed by rule name. One keeps the first entry seen for each rule, to supply type, priority and title. The other keeps a two-element int array: the number of merged entries and the sum of their error-detail sizes. Because the walk follows sortedList, which is already ordered by priority and then by type, insertion order gives the same grouping as the detail report without a second sort. Within one priority and type, rules appear in the order their first entry appears after the stable sort. That order is resultMap's insertion order, so the first rule to report a violation comes first.

Taking type, priority and title from the first entry is safe. addViolation copies those three fields from the KdRule held in ruleMap when an entry is created. Since ruleMap fixes a rule's metadata on first sighting and never changes it, every entry of one rule in a run carries the same values. That same stability makes it sound to read the priority and type of any one entry as the rule's.

The class count is the number of merged entries for the rule, since each entry stands for one package and class of that rule. The error count sums getErrorDetails().size() rather than a separately kept number. That matches how addViolation sets errorNumber, from the size of the details. It also means repeated reports of the same location collapse, because details are keyed by the text from generateLocationKey.

Take an example run with four violations. Rule R fires in class A at lines 3 and 7, and once in class B. Rule S fires once in class A. Today the detail CSV gets three rows and nothing else. After the change the same three rows are written, and the summary file gets a header plus two rows. R shows classNumber 2 and errorNumber 3. S shows 1 and 1. If R fired twice at exactly the same line and columns in A, its detail map would hold one key for that spot, and the summary would say 2 errors, not 3. That agrees with the detail row's errorNumber.

The rows are built as a String array of arrays whose first element is the header. The header is ruleName, ruleType, priority, ruleTitle, classNumber, errorNumber, in the same camel-case style as the bean properties that writeBeans uses for the detail file. The whole array goes to CsvWriter's write with varargs String arrays, so no new collection import is needed. Enum values are rendered with String.valueOf, and the title and rule name pass through StrUtil.nullToEmpty, so a rule with no message or a directly supplied violation without a rule name produces an empty cell rather than relying on how the writer treats null. The writer is opened with GB18030, like the detail file, so both open the same way in the same tools.

The summary is written right after the detail file is closed and before clearReportCache runs, because that call empties resultMap. Like the detail file, an existing file of the same name is deleted first, so a second report in the same second replaces the earlier summary. When resultMap is empty, the summary still gets written with only its header. That is consistent with the detail report, which is also written in that case, and it lets callers always expect the second file after a successful generateReport.

For access, I add a static tempSummaryFilePath next to tempReportFilePath and a public getter beside getTempReportFilePath. initBeforePmdAnalysis resets it to null together with the other path fields, so the getter only returns something between a report and the next initialisation. clearReportCache deliberately leaves it set, exactly as it already leaves tempReportFilePath. The comment there currently speaks only of the detail path and needs to mention both. The early return in generateReport when the tool is uninitialised leaves both paths as they were, which the reset in initBeforePmdAnalysis already makes null for a fresh run.

There is one naming edge. A run with prefix "x-summary" names its detail file the same way a run with prefix "x" names its summary, x-summary-timestamp.csv. The two only collide if both runs fall in the same second, and then the later file replaces the earlier one. That is the same behaviour the detail report already has for identical names, so I accept it rather than inventing a more awkward scheme.

Callers are unaffected. The example program and the tests call initBeforePmdAnalysis, addResult, generateReport, getTempReportFilePath and getResultSize, and all of them keep their signatures and results. getResultSize still returns 0 after generateReport. One test looks at the parent directory of the written report. It may now find one more file there, and that still has to be checked if it counts entries.

A test should pin down a few things. After a run with the R and S violations above, the summary path is non-null, lies in the same directory as the detail path, and contains "-summary-". Reading it back with GB18030 should give three rows with the header shown and the counts 2 and 3 for R and 1 and 1 for S. The detail file's content should be unchanged. Another case: calling initBeforePmdAnalysis again makes the summary getter return null.

@@ -61,6 +61,14 @@
     private static String reportPrefix = null;
     private static File tempReportFile = null;
     private static String tempReportFilePath = null;
+    /**
+     * Tag placed between the prefix and the timestamp in the name of the per-rule summary report.
+     */
+    private static final String SUMMARY_TAG = "summary";
+    /**
+     * Path of the per-rule summary written next to the detail report by generateReport.
+     */
+    private static String tempSummaryFilePath = null;
     private static String today = null;
     private static String currentTime = null;
 
@@ -82,6 +90,7 @@
 
         tempReportFile = null;
         tempReportFilePath = null;
+        tempSummaryFilePath = null;
         // Two separate Date instances are taken, so the two stamps can differ by the moment
         // between calls.
         today = DateUtil.format(new Date(), "yyyyMMdd");
@@ -296,12 +305,16 @@
     }
 
     //拼接临时文件完整路径及文件名称
-    private static String getReportFileName() {
+    private static String getReportFileName(String tag) {
         // The file name joins the prefix and the initialisation timestamp with a hyphen, e.g.
-        // prefix-<yyyyMMddHHmmss>.csv.
+        // prefix-<yyyyMMddHHmmss>.csv; a non-blank tag goes between them, e.g.
+        // prefix-summary-<yyyyMMddHHmmss>.csv.
         StringBuffer sbuf = new StringBuffer();
         sbuf.append(REPORT_DIR);
         sbuf.append(reportPrefix);
+        if(StrUtil.isNotBlank(tag)) {
+            sbuf.append("-").append(tag);
+        }
         sbuf.append("-").append(currentTime);
         sbuf.append(SUFFIX);
         return sbuf.toString();
@@ -352,7 +365,7 @@
             StaticLog.error("生成代码分析结果清单失败，报表工具未初始化！");
             return;
         }
-        tempReportFilePath = getReportFileName();
+        tempReportFilePath = getReportFileName(null);
         tempReportFile = new File(tempReportFilePath);
         // An existing file of the same name is deleted first, so a second report within the same
         // second replaces the first.
@@ -374,14 +387,58 @@
         csv.writeBeans(sortedList);
         csv.close();
 
+        //以GB18030编码写出按规则汇总的CSV报表
+        // Written before the cache is cleared, because the rows are built from the merged entries;
+        // an existing file of the same name is replaced like the detail report.
+        tempSummaryFilePath = getReportFileName(SUMMARY_TAG);
+        File summaryFile = new File(tempSummaryFilePath);
+        if(summaryFile.exists()) {
+            summaryFile.delete();
+        }
+        CsvWriter summaryCsv = CsvUtil.getWriter(summaryFile,Charset.forName("GB18030"));
+        summaryCsv.write(generateSummaryRows(sortedList));
+        summaryCsv.close();
+
         // Runs only after the file is written.
         clearReportCache();
     }
 
+    //按规则汇总违规结果，生成汇总报表的数据行（首行为表头）
+    private static String[][] generateSummaryRows(List<KdViolation> sortedList) {
+        // Rules keep the order in which they first appear in the sorted list, so the summary
+        // follows the same priority and type grouping as the detail report.
+        Map<String, KdViolation> firstMap = new LinkedHashMap<>();
+        Map<String, int[]> countMap = new LinkedHashMap<>();
+        for(KdViolation v: sortedList) {
+            String ruleName = StrUtil.nullToEmpty(v.getRuleName());
+            if(!firstMap.containsKey(ruleName)) {
+                firstMap.put(ruleName, v);
+                countMap.put(ruleName, new int[2]);
+            }
+            int[] counts = countMap.get(ruleName);
+            // One merged entry stands for one package and class of the rule; errors are the
+            // distinct locations in its details, as in the entry's errorNumber.
+            counts[0] += 1;
+            counts[1] += v.getErrorDetails().size();
+        }
+
+        String[][] rows = new String[firstMap.size() + 1][];
+        rows[0] = new String[] {"ruleName", "ruleType", "priority", "ruleTitle", "classNumber", "errorNumber"};
+        int i = 1;
+        for(Map.Entry<String, KdViolation> entry : firstMap.entrySet()) {
+            KdViolation v = entry.getValue();
+            int[] counts = countMap.get(entry.getKey());
+            rows[i++] = new String[] {entry.getKey(), String.valueOf(v.getRuleType()), String.valueOf(v.getPriority()),
+                    StrUtil.nullToEmpty(v.getRuleTitle()), String.valueOf(counts[0]), String.valueOf(counts[1])};
+        }
+        return rows;
+    }
+
     //清空缓存
     private static void clearReportCache() {
-        // tempReportFilePath is not reset here, so getTempReportFilePath still returns the file
-        // just written until the next initialisation.
+        // tempReportFilePath and tempSummaryFilePath are not reset here, so getTempReportFilePath
+        // and getTempSummaryFilePath still return the files just written until the next
+        // initialisation.
         resultMap.clear();
         numberMap.clear();
         reportPrefix = null;
@@ -393,6 +450,13 @@
     }
 
     /**
+     * Path of the per-rule summary written by the last generateReport, or null before it.
+     */
+    public static String getTempSummaryFilePath() {
+        return tempSummaryFilePath;
+    }
+
+    /**
      * Returns 0 after generateReport, because the cache has been cleared.
      */
     public static int getResultSize() {
